Cart code that steers from player input has to turn four separate direction flags into movement by hand every time, including what happens when opposite keys are held together. Input should offer signed sideways and travel axes, and inputs should be constructible from such axes.

Right now CartCompat.Input is a bare record of four booleans: isLeft, isRight, isBackward and isForward. The steering logic reads it through controls.read(rider), and the obvious next step for any consumer is to turn those flags into a direction: left or right, forward or back. Without a helper, each caller has to decide on its own what left plus right together means. The answer drifts easily between "left wins", "right wins" and "cancel out". Going the other way has the same gap. Producing an Input from a computed direction, for a simulated rider or a test, means spelling out four booleans, which is easy to get backwards.

I want the record itself to expose two signed axes. lateral() is -1 for left, 1 for right and 0 for neither or both. longitudinal() is -1 for backward, 1 for forward and 0 for neither or both. A shared private static helper in the record computes positive minus negative, so opposing keys cancel the same way on both axes. I am deliberately not adding jump or sneak components. Changing the record's components would break the four-argument constructor that ModernControls calls. The accessors keep the record's shape, and every existing construction still compiles.

For the reverse direction I am adding a package-level factory beside NONE, in the same spirit as that constant. It reads only the sign of each argument, so fromAxes(3, -2) gives Input(false, true, true, false). When both axes are zero it returns the existing NONE instance instead of a new record. Because records compare by value, this is only a small economy, but it keeps "no input" visibly tied to NONE.

Examples: Input(true, false, false, true) gives lateral() = -1 and longitudinal() = 1. Input(true, true, false, false) gives lateral() = 0 and longitudinal() = 0. A test should check that fromAxes(i.lateral(), i.longitudinal()) equals i whenever no opposing pair is held. It should also check that a pair like left+right collapses to neither. The fallback player -> NONE naturally reports 0 on both axes.

@@ -11,6 +11,19 @@
 public final class CartCompat {
 	/** Current direction controls of a player. */
 	public record Input(boolean isLeft, boolean isRight, boolean isBackward, boolean isForward) {
+		/** Sideways axis: -1 for left, 1 for right, 0 for neither or both. */
+		public int lateral() {
+			return axis(isLeft, isRight);
+		}
+
+		/** Travel axis: -1 for backward, 1 for forward, 0 for neither or both. */
+		public int longitudinal() {
+			return axis(isBackward, isForward);
+		}
+
+		private static int axis(boolean negative, boolean positive) {
+			return (positive ? 1 : 0) - (negative ? 1 : 0);
+		}
 	}
 
 	public interface Controls {
@@ -24,6 +37,13 @@
 
 	/** Input with no direction pressed. */
 	static final Input NONE = new Input(false, false, false, false);
+
+	/** Input pressing the directions given by the sign of each axis; zero presses neither. */
+	static Input fromAxes(int lateral, int longitudinal) {
+		if (lateral == 0 && longitudinal == 0)
+			return NONE;
+		return new Input(lateral < 0, lateral > 0, longitudinal < 0, longitudinal > 0);
+	}
 
 	private CartCompat() {
 	}
